When one SelectDialog builder is used to create a second dialog, the first dialog loses its content: its sheet goes blank, whether it is still on screen or is shown again later. Every dialog a builder creates should keep its own rows and keep reporting clicks to the listener, however many are created after it. A dialog should show the options set before it was created. Options set afterwards should appear only in dialogs created later, no longer in an existing one. Existing builder calls, option order and reported positions must stay as they are.

The builder inflates one view in its constructor, keeps it in `mView`, and passes that same view to `setContentView` in every `create()` call. Because a view can have only one parent, `create()` first checks `mView.getParent()` and, if there is a parent, removes the view from it. That keeps the second call from throwing, but it does so by taking the content out of the dialog that was returned earlier.

So the fault is one of ownership. `create()` returns a new `SelectDialog` each time, and a caller has every reason to treat two returned dialogs as independent. In fact they compete for a single view, and the latest one wins. The earlier dialog still exists, can still be showing and can still be shown again, yet its content container is empty. Nothing signals this: no exception is thrown, and the sheet simply has no rows.

Take a builder given four options, with `create()` called twice to give a first and a second dialog. Under the present lines, the first has the inflated view until the second call reaches `removeView(mView)`. After that the second holds the view with its four rows, and the first holds nothing. Under the new lines each call inflates a view, so both dialogs have four rows, and clicking the third row in either one calls `onSelect(2)`.

The adapter is shared in the same way, which matters once options arrive between two calls. Say options A and B are set, a dialog is created, C is set, and another dialog is created. Today the first ends up blank and the second probably lists A, B and C. With the new code the first keeps A and B, the second lists A, B and C, and C reports position 2 in the second.

The fix I want is to make the builder hold only settings and let `create()` construct everything that belongs to one dialog. The options move into a plain list, `mOptions`, and a private method, `createContentView`, inflates the layout, sets up the `RecyclerView`, creates a `DialogOptionAdapter` and fills it. With no view living outside a dialog, there is nothing left to detach, so the parent check goes away along with the comment that justifies it.

I considered keeping the shared adapter and inflating only the view per dialog. That would also stop the blank sheet, but two lists would then be driven by one adapter, and options set later would still change a dialog that has already been handed out. Another route is to refuse a second `create()` or to return the same dialog again. Either would change what a repeated call gives, and the present code clearly means repeated calls to work.

Options need some care. `setOption` currently forwards to the adapter's `addAll`, which by its name probably appends, so I keep accumulation: `mOptions.addAll(options)` puts new options after the earlier ones. If the adapter's method turned out to replace its contents, two `setOption` calls would behave differently, so that is worth checking. The caller in `DraftFragment` passes one list of four options right after constructing the builder, so its rows and their order come out the same either way.

Each dialog gets a copy of `mOptions` rather than the list itself. I don't want to depend on whether the adapter copies what it receives or holds on to the reference. If it kept the reference, a later `setOption` would quietly alter the data behind a list that is already displayed. Copying the list costs almost nothing for a handful of menu rows.

This brings one change that a caller could notice. At present, calling `setOption` after `create()` reaches the existing dialog through the shared adapter. Afterwards it affects only dialogs created later. I think that is the right meaning for a builder, and it is the price of dialogs being independent, but it should be stated in the method's documentation so nobody relies on the old effect.

The listener is different and should stay as it is. The click callback reads `mListener` at the moment of the click, so `setListener` may be called late and clicks before that are ignored. The new method sits inside the builder and its lambda still reads the field, so this holds for every dialog the builder has produced. I deliberately don't capture the listener at creation, since that would break callers who set it afterwards.

The option objects themselves are still shared, including their `Drawable` instances. Two dialogs from one builder would therefore use the same icon instances in two rows. For static icons laid out at the same size that should be harmless, and both dialogs use the same layout. An animated icon could misbehave because a drawable has a single callback, but cloning drawables would be a larger decision and isn't needed to give each dialog its rows.

Inflation also moves from construction to `create()`. The same context and the same `dialog_select` layout are used, so the result should look the same, and a builder that is never used to create a dialog no longer inflates anything. A second dialog also starts with a fresh list instead of inheriting a scroll position from the first. I keep the setup order inside the method as it was: layout manager, adapter, click listener, then options.

A test should create two dialogs from one builder and check that the first still contains a list with all its rows after the second call. It should also set another option between the calls and check that only the second dialog has it, at the last position. Finally, it should set the listener after both dialogs exist, click a row in each, and expect the matching position from `onSelect` both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width option sheet anchored to the screen bottom, with rows made from
- * name-and-drawable options. The Builder owns the list's adapter, installs it in the constructor
- * and routes each item click to the listener by position, so the reported index is the option's
- * position in the adapter. create() can be called more than once because it detaches the shared
- * view from any earlier dialog before reusing it.
+ * name-and-drawable options. The Builder only collects the settings; create() inflates a separate
+ * view for every dialog, with its own list and adapter, and routes each item click to the listener
+ * by position, so the reported index is the option's position in that dialog's adapter. create()
+ * can be called more than once: the dialogs share no view, so an earlier one keeps its rows when
+ * a later one is built.
  */
 package com.pelvovik.ui;
 
@@ -36,9 +37,8 @@
 
         private final Context mContext;
 
-        private final View mView;
-
-        private final DialogOptionAdapter mAdapter;
+        // Every option set so far, in order. Each dialog takes its own copy when it is created.
+        private final ArrayList<SelectOption> mOptions = new ArrayList<>();
 
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
@@ -47,31 +47,15 @@
 
         public Builder(@NonNull Context context) {
             mContext = context;
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
-
-            RecyclerView rvOption = mView.findViewById(R.id.rv_option);
-            rvOption.setLayoutManager(new WrapContentLinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false));
-            // The adapter is created once per builder; options passed to setOption go into it, and
-            // item clicks arrive with their row position.
-            mAdapter = new DialogOptionAdapter();
-            rvOption.setAdapter(mAdapter);
-
-            // The listener field is read on each click, so setListener may be called after the
-            // constructor; clicks before any listener is set are ignored.
-            mAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, model) -> {
-                if (mListener != null) {
-                    mListener.onSelect(position);
-                }
-            });
         }
 
         /**
-         * Options are handed to the adapter's addAll, and their order decides the position index
-         * later passed to onSelect.
+         * Options are placed after those set before, and their order decides the position index
+         * later passed to onSelect. A dialog shows the options set before its create() call;
+         * options set afterwards only appear in dialogs created later.
          */
         public Builder setOption(ArrayList<SelectOption> options) {
-            mAdapter.addAll(options);
+            mOptions.addAll(options);
             return this;
         }
 
@@ -92,12 +76,9 @@
 
         public SelectDialog create() {
             SelectDialog dialog = new SelectDialog(mContext, R.style.dialog_style);
-            // A view can only have one parent, so it is removed from a dialog built earlier before
-            // becoming this one's content.
-            if (mView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
-            dialog.setContentView(mView);
+            // A view can only have one parent, so every dialog gets a view of its own and the
+            // dialogs built earlier keep theirs.
+            dialog.setContentView(createContentView());
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,6 +89,32 @@
             dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             dialog.setCancelable(mIsCancelable);
             return dialog;
+        }
+
+        /**
+         * Inflates the content of one dialog, with a list and an adapter that no other dialog uses.
+         */
+        private View createContentView() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select, null);
+
+            RecyclerView rvOption = view.findViewById(R.id.rv_option);
+            rvOption.setLayoutManager(new WrapContentLinearLayoutManager(
+                    mContext, RecyclerView.VERTICAL, false));
+            DialogOptionAdapter adapter = new DialogOptionAdapter();
+            rvOption.setAdapter(adapter);
+
+            // The listener field is read on each click, so setListener may be called even after
+            // create(); clicks before any listener is set are ignored.
+            adapter.setOnItemClickListener((OnItemClickListener<String>) (position, model) -> {
+                if (mListener != null) {
+                    mListener.onSelect(position);
+                }
+            });
+
+            // The adapter gets a copy, so a later setOption cannot change this dialog's rows.
+            ArrayList<SelectOption> options = new ArrayList<>(mOptions);
+            adapter.addAll(options);
+            return view;
         }
     }
 
